A list template always draws a divider between neighbouring entries, and the only way to change that is to put DividerBelow: false on each entry. A plain list needs that repeated throughout, and a list framed by dividers at its top and bottom cannot be described at all. Let the list template take an optional Dividers setting with the values Between, None and Around. DividerBelow on an entry should still decide for the divider under that entry. Templates without the setting must look as they do now, and an unrecognised value should be rejected as a template error.

The divider decision sits entirely inside the loop that builds the entries. After adding an entry's view, the code asks whether the index is below itemList.length() - 1, and if so reads DividerBelow from that entry with a default of true. Nothing on the list object itself is consulted. The default is therefore fixed, and the position test rules out the last entry whatever it says. No divider is ever placed ahead of the first entry either.

That leaves two gaps. A template author who wants no dividers has to write DividerBelow: false on every entry but the last, and has to remember it again when a new entry is appended, because the former last entry then gains a neighbour. An author who wants the list closed off by a line above and below has no means of saying so, since even an explicit DividerBelow: true on the last entry is never read.

I want one setting on the list, next to Items, that supplies the default. Two booleans, one for inner dividers and one for the outer ones, would also work, but they allow a combination with outer lines and no inner ones that nobody obviously needs, and each would need its own explanation. A single Dividers string with Between, None and Around covers the plain, the present and the framed look, and the spelling follows the capitalised style of Items and DividerBelow.

The entry's own DividerBelow should keep its meaning, so the list setting only feeds the default passed to optBoolean. Under None that default becomes false, and an entry with DividerBelow: true still gets a line beneath it, which is a handy way to set off a single group. Under Between and Around the default stays true, and an explicit false still removes the line. The position test widens only for Around, where the last entry may now have a divider under it as well.

Take three entries A, B and C with no DividerBelow on any of them. At present the loop adds A, divider, B, divider, C, which is five views, and a Dividers key on the list makes no difference. With Dividers set to None the new code adds A, B, C. With Around it adds divider, A, divider, B, divider, C, divider, which is seven views. With Between, or with the key absent, it is the same five views in the same order as today.

Now mix the two settings. With None and DividerBelow: true on A, the result is A, divider, B, C. With Around and DividerBelow: false on C, the line at the bottom disappears while the top one stays, because the top divider belongs to the list and no entry speaks for it. Under Between, DividerBelow: true on C is still ignored, exactly as now. I keep it that way on purpose: existing templates may carry the flag on their last entry, and they must not suddenly grow a trailing line.

The empty list needs a moment's thought. The comment in checkTemplate says an empty Items array passes, so createTemplate can be handed one. Around on such a list would draw a lone line above nothing if the top divider were added unconditionally, so I make it depend on itemList.length() being greater than zero. The bottom divider needs no such guard, because it is added inside the loop and the loop does not run.

An unknown value such as "none" in lower case should not quietly fall back to the default, since the author would see dividers and have no hint why. The checking method already relies on JSONException being reported as a TemplateException, so raising a JSONException for a bad value follows the route a missing Items array takes. I read the setting through one helper in both checkTemplate and createTemplate, so the two cannot disagree on what is valid. A JSON null counts as absent, because isNull is true in both cases. The comparison is exact on case, as JSON keys are.

Adding a divider now happens in two places, so the inflate-and-add pair moves into a small helper. It keeps passing root with false for attachment and then calls addView, so the divider picks up its layout parameters from its own layout file in the same way as before. The comments also need care: the one in the loop says no divider follows the last entry, which stops being true under Around, the one in checkTemplate says an empty array leaves nothing to check, and the header describes dividers as purely an entry's choice.

Tests should pin down the sequence of child views for three entries under an absent key, Between, None and Around, with the absent key matching Between. They should also cover the overrides in both directions, DividerBelow: true on the last entry under Between giving no line, a single entry under Around giving a line on each side, and an empty list under Around adding nothing. For checking, an unknown value should give a TemplateException even with an empty Items array, while null should pass. Template files that already carry a Dividers key on a list are improbable, but that is worth a quick search, since such a key is ignored today.

@@ -2,8 +2,10 @@
  * Validates and builds a root template that stacks the templates listed in its Items array
  * vertically. checkTemplate requires Items and checks each entry as a non-root template through
  * the factory singleton. createTemplate inflates the list layout and builds each entry's view with
- * the same factory. It adds each view at full width and content height, and places a divider
- * between neighbouring entries unless an entry opts out.
+ * the same factory. It adds each view at full width and content height. The optional Dividers
+ * setting puts dividers between neighbouring entries (the default), around all entries, or
+ * nowhere. DividerBelow on an entry overrides that setting for the divider under the entry, but
+ * the last entry can have one only with Around. An unknown Dividers value is an error.
  */
 package com.landarix.android.vertical.template.item;
 
@@ -24,13 +26,23 @@
 
 public class ListRootTemplateCreator implements TemplateCreator {
 
+    // Values of the list's optional Dividers setting.
+    // Dividers between neighbouring entries only. This is the default.
+    private static final String DIVIDERS_BETWEEN = "Between";
+    // No dividers, except under entries that ask for one with DividerBelow.
+    private static final String DIVIDERS_NONE = "None";
+    // As Between, and also above the first entry and below the last one.
+    private static final String DIVIDERS_AROUND = "Around";
+
     @Override
     public void checkTemplate(JSONObject jsonObj, boolean isRoot, boolean strict)
             throws TemplateException {
         try {
             // A missing Items array or a non-object entry raises JSONException, which is reported
-            // as a TemplateException. An empty array passes with nothing to check.
+            // as a TemplateException. An empty array has no entries to check.
             JSONArray jsonAr = jsonObj.getJSONArray("Items");
+            // Called only for its check: an unknown Dividers value raises JSONException too.
+            readDividers(jsonObj);
             for (int i = 0; i < jsonAr.length(); i++) {
                 JSONObject item = jsonAr.getJSONObject(i);
                 TemplateFactorySingleton.getInstance().checkTemplate(item, false);
@@ -46,6 +58,27 @@
         return true;
     }
 
+    /**
+     * Reads the list's Dividers setting. A missing or null value means Between.
+     */
+    private static String readDividers(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("Dividers")) {
+            return DIVIDERS_BETWEEN;
+        }
+        String dividers = jsonObj.getString("Dividers");
+        if (!DIVIDERS_BETWEEN.equals(dividers)
+                && !DIVIDERS_NONE.equals(dividers)
+                && !DIVIDERS_AROUND.equals(dividers)) {
+            throw new JSONException("Unknown Dividers value: " + dividers);
+        }
+        return dividers;
+    }
+
+    private static void addDivider(LayoutInflater inflater, LinearLayout root) {
+        View divider = inflater.inflate(R.layout.v_template_list_divider, root, false);
+        root.addView(divider);
+    }
+
     @Override
     public View createTemplate(TemplateVerticalFragment hostFragment, ViewGroup container,
             JSONObject jsonObj) throws TemplateException {
@@ -56,6 +89,12 @@
 
         try {
             JSONArray itemList = jsonObj.getJSONArray("Items");
+            String dividers = readDividers(jsonObj);
+
+            // An empty list gets no divider, as there is nothing to put it around.
+            if (DIVIDERS_AROUND.equals(dividers) && itemList.length() > 0) {
+                addDivider(inflater, root);
+            }
 
             for (int i = 0; i < itemList.length(); i++) {
                 JSONObject itemJson = itemList.getJSONObject(i);
@@ -70,15 +109,15 @@
 
                 root.addView(itemView, lp);
 
-                // No divider follows the last entry; with 3 items, dividers can follow items 0 and
-                // 1 only.
-                if( i < itemList.length() - 1){
-                    // DividerBelow defaults to true, so only an explicit false removes the divider
-                    // under that entry.
-                    boolean dividerBelow = itemJson.optBoolean("DividerBelow", true);
+                // Only Around lets a divider follow the last entry; otherwise, with 3 items,
+                // dividers can follow items 0 and 1 only.
+                if( i < itemList.length() - 1 || DIVIDERS_AROUND.equals(dividers)){
+                    // An explicit DividerBelow wins over the list's setting. Without it, the entry
+                    // gets a divider unless Dividers is None.
+                    boolean dividerBelow = itemJson.optBoolean("DividerBelow",
+                            !DIVIDERS_NONE.equals(dividers));
                     if(dividerBelow){
-                        View divider = inflater.inflate(R.layout.v_template_list_divider, root, false);
-                        root.addView(divider);
+                        addDivider(inflater, root);
                     }
                 }
             }
